The calendar utility only rounds to the nearest day. Callers who want a time rounded to the nearest month, hour, minute or second have to truncate it, work out the next boundary themselves and compare the two. That is easy to get wrong around month lengths and daylight-saving shifts. Please add rounding to any of the fields that truncation already understands, with the same locale and calendar options that truncation offers. Fields that truncation does not handle should leave the date unchanged. The existing day-rounding method should keep behaving exactly as it does now.

Today the class offers `truncateDate` in three overloads: default locale, explicit locale, and caller-supplied calendar. It offers only a single `roundDate(Date)`, and that one is hard-wired to days. It truncates to `Calendar.DATE`, subtracts, and rounds up when the difference is more than 43200000 milliseconds. There is no way to round to the nearest minute, hour or month, even though truncation already supports all of those fields. Anyone who needs that has to rebuild the truncate, add one unit, and compare logic by hand.

The fixed 12-hour threshold in `roundDate(Date)` also shows why a general version cannot reuse that style. A month is not a fixed number of milliseconds. A day across a daylight-saving change is 23 or 25 hours. The general version therefore has to measure the real span of the unit the date falls in. It takes the truncated lower bound, gets the upper bound by adding one unit of the field through the calendar, and rounds up only when the offset from the lower bound is strictly more than half that span. I compare `offset * 2 > span` so no division or rounding error creeps in. The largest span involved is a year, about 3.2e10 ms, so doubling cannot overflow a long.

"Strictly more than half" matches the existing day rounding, where exactly twelve hours past midnight rounds down. I keep that tie rule so the two methods agree on every ordinary day. I leave `roundDate(Date)` itself untouched, including its null handling and its fixed threshold. Routing it through the new code would change its result on daylight-saving days, and nobody asked for that. Its javadoc gains a pointer to the field-aware version.

The overload shape mirrors truncation. `roundDate(Date, int)` uses the locale captured at class load. `roundDate(Date, int, Locale)` builds a fresh calendar. `roundDate(Date, int, Calendar)` does the work. As with `truncateDate`, a null date means "the calendar's current time": the caller's time if a calendar is reused, "now" if it is fresh. The calendar ends up holding the rounded result, again like truncation. In the round-up branch it already holds the upper bound after the `add`. In the round-down branch I set it back to the lower bound before returning.

Unsupported fields need an explicit decision. `truncateDate` returns the date unchanged when `iField` is not in its list, for example `Calendar.HOUR`. If the rounding method blindly called `add(iField, 1)` for such a field, it would compare an untruncated date against a point one unit later. The offset would be zero, so the date would come back unchanged anyway, but only by accident, and the calendar would be left moved. It is clearer to check membership first and return the untouched time.

That check needs the same field list that truncation walks. Right now that list is a local array rebuilt inside `truncateDate` on every call. I hoist it into a private static final array, `m_truncateFields`, following the file's `m_` naming for static members. Both the truncation loop and a small private `isTruncateField` helper read from it, so the two methods cannot drift apart on which fields they support. The comments describing the coarse-to-fine order and the unknown-field behaviour move with the array, so they stay true.

Take 14:37:52.915 rounded at `Calendar.MINUTE`. Today the only option is truncation, which gives 14:37:00.000. Under the new method the lower bound is 14:37:00.000 and the upper bound is 14:38:00.000, a span of 60000 ms. The offset is 52915 ms, and 105830 > 60000, so the result is 14:38:00.000. Rounding the same time at `Calendar.HOUR_OF_DAY` gives an offset of 2272915 ms. Doubled, that is 4545830 against a span of 3600000, so the result is 15:00:00.000. A time of exactly 14:30:00.000 at `HOUR_OF_DAY` doubles to 3600000, which is not greater than 3600000, so it rounds down to 14:00:00.000.

At the fine end, rounding at `Calendar.MILLISECOND` truncates nothing. The span is 1 and the offset 0, so the date comes back as it was. That is the right answer. At the coarse end, `Calendar.YEAR` compares against January 1 of the next year, so anything after roughly July 2 rounds up. Leap years need no special code because the calendar computes the span. `MONTH` works the same way: February in a non-leap year spans 28 days, and the midpoint moves with it.

On a spring-forward day, rounding at `DATE` uses a 23-hour span, so 12:45 already rounds up, where the one-argument method would round down. I only note that difference here. The old method keeps its behaviour, and the new method is the honest one for a field-based API.

Truncating the calendar inside the rounding method calls `truncateDate(null, iField, cal)`. That relies on the documented rule that a null date leaves the calendar's time in place. I capture the original millisecond value before truncating, because truncation overwrites the calendar.

I also extend the `main` test harness to print rounding for the same set of fields as truncation. That includes `Calendar.HOUR`, where the output should match the input.

Tests should pin down several cases. Minute and hour rounding should both go up and down across the strict half. An exact midpoint should round down. An unsupported field should return the input time and leave the calendar unmoved. A null date with a pre-set calendar should round that calendar's time. The calendar should be left at the result. `MONTH` should be checked in February and in a 31-day month, and `DATE` on a daylight-saving transition in a zone that has one.

@@ -14,6 +14,20 @@
      * the two-argument truncateDate.
      */
     private static Locale m_defaultLocale = Locale.getDefault();
+
+    /**
+     * Fields understood by truncateDate and roundDate, from coarsest to finest. A field outside
+     * this list (for example Calendar.HOUR) leaves the date unchanged.
+     */
+    private static final int[] m_truncateFields = {
+        Calendar.YEAR,
+        Calendar.MONTH,
+        Calendar.DATE,
+        Calendar.HOUR_OF_DAY,
+        Calendar.MINUTE,
+        Calendar.SECOND,
+        Calendar.MILLISECOND
+    };
 
     /**
      * Default Constructor.
@@ -76,26 +90,17 @@
         // truncates its own current time.
         if (null != date)
             cal.setTime(date);
-        // Fields run from coarsest to finest, and every field after the one equal to iField is
-        // reset. For example, MINUTE turns 14:37:52.915 into 14:37:00.000.
-        int[] truncateFields = {
-            Calendar.YEAR,
-            Calendar.MONTH,
-            Calendar.DATE,
-            Calendar.HOUR_OF_DAY,
-            Calendar.MINUTE,
-            Calendar.SECOND,
-            Calendar.MILLISECOND
-        };
+        // Every field after the one equal to iField is reset. For example, MINUTE turns
+        // 14:37:52.915 into 14:37:00.000.
         boolean bTruncate = false;
-        for (int i = 0; i < truncateFields.length; i++)
+        for (int i = 0; i < m_truncateFields.length; i++)
         {
-            // If iField is not in this list (for example Calendar.HOUR), no field is reset and the
-            // date comes back unchanged.
+            // If iField is not in m_truncateFields, no field is reset and the date comes back
+            // unchanged.
             if (bTruncate)
-                cal.set(truncateFields[i],
-                    cal.getActualMinimum(truncateFields[i]));
-            else if (truncateFields[i] == iField)
+                cal.set(m_truncateFields[i],
+                    cal.getActualMinimum(m_truncateFields[i]));
+            else if (m_truncateFields[i] == iField)
                 bTruncate = true;
         }
         // The calendar passed in is left holding the truncated time.
@@ -103,7 +108,8 @@
     }
 
     /**
-     * Round a date to the nearest calendar day.
+     * Round a date to the nearest calendar day. See roundDate(Date, int) to
+     * round to other fields.
      * 
      * @param date the date to round
      * @return the rounded date
@@ -133,6 +139,87 @@
     }
 
     /**
+     * Round a date to the nearest unit of the given calendar field, using the
+     * default locale captured at class load.
+     * 
+     * @param date the date to round, if null then current date is used
+     * @param iField the calendar field to round to
+     * @return rounded date
+     */
+    public static Date roundDate(
+        Date date, int iField
+    )
+    {
+        return roundDate(date, iField, m_defaultLocale);
+    }
+
+    /**
+     * Round a date to the nearest unit of the given calendar field.
+     * 
+     * @param date the date to round, if null then current date is used
+     * @param iField the calendar field to round to
+     * @param locale the locale used for the calendar
+     * @return rounded date
+     */
+    public static Date roundDate(
+        Date date, int iField, Locale locale
+    )
+    {
+        return roundDate(date, iField, Calendar.getInstance(locale));
+    }
+
+    /**
+     * Round a date to the nearest unit of the given calendar field. Strictly
+     * more than half of the unit rounds up, so an exact midpoint rounds down.
+     * 
+     * @param date the date to round, if null then the calendar's current time
+     *            is used
+     * @param iField the calendar field to round to (the same fields as
+     *            truncateDate; any other field leaves the date unchanged)
+     * @param cal the calendar used for rounding
+     * @return rounded date
+     */
+    public static Date roundDate(
+        Date date, int iField, Calendar cal
+    )
+    {
+        if (null != date)
+            cal.setTime(date);
+        if (!isTruncateField(iField))
+            return cal.getTime();
+        long lOriginal = cal.getTimeInMillis();
+        Date lowerDate = truncateDate(null, iField, cal);
+        // The upper bound comes from the calendar, so month lengths and daylight-saving days
+        // give the real span of the unit rather than a fixed number of milliseconds.
+        cal.add(iField, 1);
+        Date upperDate = cal.getTime();
+        long lSpan = upperDate.getTime() - lowerDate.getTime();
+        if ((lOriginal - lowerDate.getTime()) * 2 > lSpan)
+            return upperDate;
+        // The calendar passed in is left holding the rounded time.
+        cal.setTime(lowerDate);
+        return lowerDate;
+    }
+
+    /**
+     * Check whether a calendar field can be truncated or rounded.
+     * 
+     * @param iField the calendar field to check
+     * @return true if the field is in m_truncateFields
+     */
+    private static boolean isTruncateField(
+        int iField
+    )
+    {
+        for (int i = 0; i < m_truncateFields.length; i++)
+        {
+            if (m_truncateFields[i] == iField)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Main method, used for testing.
      * 
      * @param args not used
@@ -150,5 +237,14 @@
         System.out.println(truncateDate(current, Calendar.MINUTE));
         System.out.println(truncateDate(current, Calendar.SECOND));
         System.out.println(truncateDate(current, Calendar.MILLISECOND));
+        System.out.println("Round date:");
+        System.out.println(roundDate(current, Calendar.YEAR));
+        System.out.println(roundDate(current, Calendar.MONTH));
+        System.out.println(roundDate(current, Calendar.DATE));
+        System.out.println(roundDate(current, Calendar.HOUR));
+        System.out.println(roundDate(current, Calendar.HOUR_OF_DAY));
+        System.out.println(roundDate(current, Calendar.MINUTE));
+        System.out.println(roundDate(current, Calendar.SECOND));
+        System.out.println(roundDate(current, Calendar.MILLISECOND));
     }
 }
